The receipt service trusts whatever numbers the config table holds for it. A mistyped concurrency level, initial delay or poll interval surfaces as a bare NumberFormatException that never names the setting, and negative values or a poll interval of zero are passed straight on. With no concurrency settings at all, the level comes out as 0. An unusable setting should instead be treated as if it were absent and be reported by name, value and substitute in the receipt service's own log. With no usable level, the level should be 1. An explicit level of 0 must keep its meaning.

The three getters that read the config table all follow one pattern: look up a Property, and if it is not null, hand its text to Integer.parseInt. Absence is handled, but a bad value is not. The comments in getMaxConcurrencyLevel and getProcessInitialDelay even say that a non-integer value throws NumberFormatException. That exception carries the offending text but not the name of the setting, so whoever meets it has to work out which of five entries is wrong.

The second gap is range. Nothing checks the parsed number against a lower bound before it is returned. A PROCESS_INITIAL_DELAY of -10 is returned as -10, and a POLL_INTERVAL of 0 is returned as 0. A monitoring interval of zero seconds makes no sense as a pause between checks; depending on how the framework schedules the process it probably either spins or is refused. Either way the mistake surfaces far from the row that caused it.

The third gap is the missing concurrency default. The delay starts at 5 and the interval at 4, so an empty table still gives sensible values for those two. The concurrency variables all start at 0, so with neither CONCURRENCY_LEVEL nor DEFAULT_CONCURRENCY_LEVEL present the method returns 0. That looks like an accident of initialisation rather than a decision. I choose 1 as the last resort, because it is the smallest level at which work can be expected to happen and it cannot overload anything.

An explicit 0 is another matter. Somebody who writes CONCURRENCY_LEVEL = 0 may well mean to park the service, and I have no grounds for overruling that. So the lower bound for all three concurrency settings is 0, and only negative numbers are refused. The initial delay also accepts 0, since starting at once is reasonable. The poll interval is the only one with a lower bound of 1.

The rule I settle on is a single one: a value that is not an integer, or is below its minimum, counts as absent, and a warning says so. The absent cases already have defined outcomes, so I need no second set of outcomes for bad values. The alternative is to keep throwing, with a better message. That would be stricter, but the initial delay already has a documented default of 5 seconds, and stopping the receipt process over a typo in a tuning value seems out of proportion when a safe number is at hand.

All five lookups fit one private method that takes the setting name, the minimum and the fallback. What makes this work for concurrency is that the fallback need not be a constant. For DEFAULT_CONCURRENCY_LEVEL it is the fixed 1, for CONCURRENCY_LEVEL it is the default level just read, and for MAX_ALLOWED_CONCURRENCY_LEVEL it is the concurrency level itself. That is exactly what the present else branches assign, so the precedence is kept without any branching in the getter. Repeating a try block five times would be the other route, and it would invite the copies to drift apart.

Take a table with DEFAULT_CONCURRENCY_LEVEL 3, CONCURRENCY_LEVEL "eight" and MAX_ALLOWED_CONCURRENCY_LEVEL 5. Today the second parse throws NumberFormatException and there is no level at all. With the new reading, "eight" is reported, the level falls back to 3, and the cap of 5 leaves it at 3. If CONCURRENCY_LEVEL is 8 instead, both versions give 5, which is the example the comment already uses.

Now take CONCURRENCY_LEVEL -2 with the other two absent. Today the maximum is set to the level itself, -2 is not greater than -2, and the method returns -2. Under the new lines -2 is below the minimum of 0, so the level falls back to the default, which is itself absent and therefore 1. For the interval, a POLL_INTERVAL of 0 returns 0 today and 4 afterwards, with a warning naming the setting.

The cap deserves a second thought, because treating a bad maximum as absent means no cap. With CONCURRENCY_LEVEL 8 and a maximum of "5x", today's code throws and the new code runs at 8. I considered dropping to the default level in that case, but that would make a broken maximum behave differently from a missing one, which is harder to explain than the single rule. The level of 8 is still a number somebody configured, and the warning shows that the cap is not in force. A maximum of 0 remains valid and still yields 0.

Some inputs need no special handling. Integer.parseInt answers a null text with NumberFormatException too, so a row without a value takes the same path as a mistyped one. A number too large for an int does likewise. Text with surrounding blanks is rejected by parseInt today and stays rejected; I put the value in square brackets in the message so that such blanks can be seen. Being more lenient about format is a separate question.

The warnings are only useful if they turn up where people look for them. The logger is currently created from ServiceAProcessInitializer, a class in a framework test package, so every message from here would carry that name. I switch it to this class, after which the import has no purpose and goes. The visible consequence is that the existing debug message about the concurrency level moves to the new logger name as well. Any logging configuration that selects it by the old name would have to follow, which still has to be checked.

Each getter continues to query the table on every call, so a bad row produces a warning on every call too. If the framework asks for these values only when it sets the process up, which is probably the case, that is harmless. Remembering what has been reported would add state to a class that otherwise only reads, so I leave it out unless the framework turns out to ask repeatedly.

For callers the surface stays as it is. ReceiptServiceManager and DataLoaderServiceManager both construct this class without arguments and hold it as a ProcessInitializer, and neither the constructor nor any getter signature changes. What they can notice is a number where an exception used to come, a substitute where a negative value or a zero interval used to pass through, and a level of 1 where nothing is configured. The comments that promise an exception have to be rewritten, since they would otherwise be false.

Tests should pin down the boundaries more than the typical cases: delay 0 accepted and -1 replaced by 5, interval 1 accepted and 0 replaced by 4, level 0 accepted and -1 passed over in favour of the default. Beyond those, an empty table should give 1, 5 and 4, a level above a valid maximum should still be capped, and an unreadable maximum should leave the level alone. The lookup is a static call on ServiceUtil, so such tests probably need prepared rows in a config table rather than a simple stand-in object.

@@ -4,7 +4,6 @@
 import gov.brivonia.framework.shared.concurrent.TaskAgent;
 import gov.brivonia.framework.shared.persistence.Property;
 import gov.brivonia.framework.shared.util.ServiceUtil;
-import gov.brivonia.framework.test.service.ServiceAProcessInitializer;
 
 import org.apache.log4j.Logger;
 
@@ -14,7 +13,7 @@
  */
 public class ReceiptServiceProcessInitializer implements ProcessInitializer {
 
-	private static Logger log = Logger.getLogger(ServiceAProcessInitializer.class.getName());
+	private static Logger log = Logger.getLogger(ReceiptServiceProcessInitializer.class.getName());
 
 	/**
 	 * All settings are read from the config table under this system id and the service code
@@ -22,6 +21,14 @@
 	 */
 	private String systemId = "workstation01";
 	private String serviceCode = null;
+
+	/**
+	 * Values used when the config table holds no usable setting. The delay and the interval
+	 * are in seconds.
+	 */
+	private static final int FALLBACK_CONCURRENCY_LEVEL = 1;
+	private static final int FALLBACK_INITIAL_DELAY = 5;
+	private static final int FALLBACK_MONITOR_INTERVAL = 4;
 
 	/**
 	 * Constructor for ReceiptServiceProcessInitializer.
@@ -47,35 +54,20 @@
 
 		// CONCURRENCY_LEVEL takes precedence over DEFAULT_CONCURRENCY_LEVEL, and the result is
 		// capped at MAX_ALLOWED_CONCURRENCY_LEVEL. For example, 8 with a maximum of 5 gives 5. A
-		// value that is not an integer throws NumberFormatException.
-		int concurrencyLevel = 0;
-		int defaultConcurrencyLevel = 0;
-		int maxConcurrLevel = 0;
+		// value that is not an integer or is negative counts as absent. Without any usable level
+		// the level is 1, and without a usable maximum there is no cap. Zero is a valid value.
 
 		// get DEFAULT_CONCURRENCY_LEVEL
-		Property p = ServiceUtil.getPropertyFromDB(this.systemId,
-				this.serviceCode, "DEFAULT_CONCURRENCY_LEVEL");
-		if (p != null) {
-			defaultConcurrencyLevel = Integer.parseInt(p.getParameterText());
-		}
+		int defaultConcurrencyLevel = readSetting("DEFAULT_CONCURRENCY_LEVEL", 0,
+				FALLBACK_CONCURRENCY_LEVEL);
 
 		// get CONCURRENCY_LEVEL
-		p = ServiceUtil.getPropertyFromDB(this.systemId, this.serviceCode,
-				"CONCURRENCY_LEVEL");
-		if (p != null) {
-			concurrencyLevel = Integer.parseInt(p.getParameterText());
-		} else {
-			concurrencyLevel = defaultConcurrencyLevel;
-		}
+		int concurrencyLevel = readSetting("CONCURRENCY_LEVEL", 0,
+				defaultConcurrencyLevel);
 
 		// get MAX_ALLOWED_CONCURRENCY_LEVEL
-		p = ServiceUtil.getPropertyFromDB(this.systemId, this.serviceCode,
-				"MAX_ALLOWED_CONCURRENCY_LEVEL");
-		if (p != null) {
-			maxConcurrLevel = Integer.parseInt(p.getParameterText());
-		} else {
-			maxConcurrLevel = concurrencyLevel;
-		}
+		int maxConcurrLevel = readSetting("MAX_ALLOWED_CONCURRENCY_LEVEL", 0,
+				concurrencyLevel);
 
 		// if Concurrency level > Max. Conc.Level then equalize them
 		if (concurrencyLevel > maxConcurrLevel) {
@@ -89,36 +81,21 @@
 
 	/**
 	 * Read the PROCESS_INITIAL_DELAY value from the config table and return the
-	 * value to the caller. If the property is not present in the table then
-	 * return the default value of 5 seconds.
+	 * value to the caller. If the property is absent, not an integer or
+	 * negative then return the default value of 5 seconds.
 	 */
 	public int getProcessInitialDelay() {
-		// Each call queries the table again. A non-integer value throws NumberFormatException
-		// instead of falling back to 5.
-		int initialDelay = 5;
-		// get PROCESS_INITIAL_DELAY
-		Property p = ServiceUtil.getPropertyFromDB(this.systemId,
-				this.serviceCode, "PROCESS_INITIAL_DELAY");
-		if (p != null) {
-			initialDelay = Integer.parseInt(p.getParameterText());
-		}
-
-		return initialDelay;
+		// Each call queries the table again.
+		return readSetting("PROCESS_INITIAL_DELAY", 0, FALLBACK_INITIAL_DELAY);
 	}
 
 	/**
 	 * Returns the Monitoring Interval of the Process in seconds.
 	 */
 	public int getProcessMonitorInterval() {
-		// read the Poll Interval from config table
-		int pollIntervalSecs = 4;
-		// The default of 4 seconds is kept when POLL_INTERVAL is absent.
-		Property p = ServiceUtil.getPropertyFromDB(this.systemId,
-				this.serviceCode, "POLL_INTERVAL");
-		if (p != null) {
-			pollIntervalSecs = Integer.parseInt(p.getParameterText());
-		}
-		return pollIntervalSecs;
+		// read the Poll Interval from config table; the default of 4 seconds is used when
+		// POLL_INTERVAL is absent, not an integer or below 1.
+		return readSetting("POLL_INTERVAL", 1, FALLBACK_MONITOR_INTERVAL);
 	}
 
 	/**
@@ -135,4 +112,31 @@
 		return systemId;
 	}
 
+	/**
+	 * Reads an integer setting of this service from the config table. Returns
+	 * the fallback if the setting is absent. A value that is not an integer or
+	 * is below the minimum is reported in the log and also gives the fallback.
+	 */
+	private int readSetting(String name, int minimum, int fallback) {
+		Property p = ServiceUtil.getPropertyFromDB(this.systemId,
+				this.serviceCode, name);
+		if (p == null) {
+			return fallback;
+		}
+
+		String text = p.getParameterText();
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= minimum) {
+				return value;
+			}
+			log.warn("readSetting(): " + name + " -> [" + text
+					+ "] is below " + minimum + ", using " + fallback);
+		} catch (NumberFormatException e) {
+			log.warn("readSetting(): " + name + " -> [" + text
+					+ "] is not a valid integer, using " + fallback);
+		}
+		return fallback;
+	}
+
 }
